Replies with several attached pictures do not fit the screen. Every picture is a fixed 120dp square, and all of them go straight into the reply's image container as one sequence. Nothing checks how wide the row is. The activity already passes the available width to the adapter, but the adapter never uses it, so three or four pictures can run past the edge.

Replies with two or more pictures should wrap onto as many lines as needed, using the width the adapter was given. Each picture must keep its index and tap handling, and single-picture replies should look as they do now.

Today `updateImage` handles two shapes of reply. With exactly one image it inflates `recycle_item_questions_image`, sizes the drawee from the image's own width, height and scale, and adds it to `ll_item_question_ask_reply_image_container`. With two or more it falls into the `default` branch. There it loops over every image, gives each drawee a 120dp square with a 20px top and right margin, and adds every inflated view directly to the same `LinearLayout`. Nothing in that loop looks at how much horizontal room the container has.

The adapter does know the room. The activity calls `setWidth(mWidth)`, and the setter keeps the value less 64, so 720 becomes 656. Yet `mWidth` is read nowhere. The container is probably laid out horizontally in the row layout, since that is the natural way to show thumbnails side by side. Then a reply with five images asks for five cells of 120dp plus margin in one line, and anything past the right edge is cut off. If the container happens to be vertical instead, each square takes a whole line and the list wastes space. Either way the result does not depend on the width the caller supplies, and that is the gap.

The wanted behaviour is a wrapping grid. I work out how many squares fit in the stored width. Then I group the images into horizontal rows of that many and stack the rows in the container. I considered two other approaches. One is to shrink the squares so that all images always fit in one line. That makes a reply with nine pictures show tiny thumbnails, and it breaks the "fixed 120dp square" rule that the existing comment promises. The other is to cap the number of images shown. That would hide data the user attached. Wrapping keeps the square size and shows every image, and the only new decision it needs is the column count.

For the column count I treat each cell as taking its side plus the right margin, because that is the margin the drawee already gets. `available / (itemSize + GRID_IMAGE_MARGIN)` gives the count, and `Math.max(1, ...)` makes sure a very narrow width still places one image per row instead of dividing the loop by zero. If `setWidth` was never called, or was called with a value of 64 or less, `mWidth` is zero or negative. In that case I fall back to the display width from the context's resources, less the same 64, so the fallback matches what `setWidth` would have stored. `ScreenUtils.dip2px` already turns the 120dp into pixels in the present loop, and I keep that call.

Here is an example at density 2 with `setWidth(720)` and a reply with five images. `mWidth` is 656 and `itemSize` is 240, so a cell is 260 and the count is 656 / 260 = 2. The new code builds three rows holding images 0 and 1, images 2 and 3, and image 4. The present code asks for 5 × 260 = 1300 pixels on a single line of a 656-pixel container. At density 1.5 the side is 180, a cell is 200, and three images fit per row. The same five images then give rows of three and two.

I move the per-image work out of the loop into a `createGridImage` helper. It inflates the same layout, sets the drawee's own `RelativeLayout.LayoutParams` to the square with the 0/20/20/0 margins, and sets `tag_first` to the row position, `tag_second` to the image index and `tag_third` to `ConfigCom.YTPE_IMAGE_REPLY`. It only does the tagging when `mOnClickListener` is set, exactly as now. The index passed in is still the position in `getReplyimg()`, not the position inside the visual row, so a tap on the fifth picture still reports index 4. The listener depends on that to open the right image.

The old loop passes `lp1`, the drawee's `RelativeLayout.LayoutParams`, into `llImage.addView(view1, lp1)` as the params of the inflated root. That is the wrong params type for a `LinearLayout` child, so the container probably has to convert it. The root then also carries the square size and margins that the drawee inside it already has. In the new helper the drawee alone owns the size and margins. The root is added to its row with the row's default wrap-content params, so each cell's footprint is the drawee plus its margin. That footprint is also what the column count assumes.

Rows come from a small `createImageRow` helper that returns a horizontal `LinearLayout`. Each row is added to the container with match-parent width and wrap-content height. For the rows to stack, the container itself must be vertical. I set `llImage.setOrientation(LinearLayout.VERTICAL)` right after `removeAllViews()`, so it applies to both the single-image and the grid shape. Rows are recycled between replies of either shape, so setting the orientation on every bind means no row keeps a state the other shape left behind. A lone image is the only child and sits at the start of the container either way, so the single-image case keeps its look. Its sizing code stays as it is.

Recycling is still covered the same way as before. `removeAllViews()` runs before either branch, so the rows built for a previous reply are dropped with their images, and a new reply never stacks onto old content. The empty-list branch still only hides the container. The comment there says so, and I leave that behaviour alone because it is not part of this change.

The two sizes become named constants, `GRID_IMAGE_SIZE_DP` and `GRID_IMAGE_MARGIN`. Both the column count and the cell sizing use them, so they cannot drift apart. Before, 120 and 20 were literals inside the loop. They are private, so no caller sees them. The public setters keep their names and chaining, and every call the activity makes today still compiles and behaves the same, except that the width it passes now has an effect.

Some comments have to follow the code. The `setWidth` javadoc now says what the stored width is used for. The class header now mentions that multiple images wrap into rows. The comment on the `default` branch now explains the wrapping. The comment that says two images fall through to the default branch stays true and is kept, and the one saying each multi-image square is a fixed square with a top and right margin moves to `createGridImage`.

The column count is the part that can go wrong at the boundaries. A width smaller than one cell must still give one column. A width of exactly `n` cells must give `n`, with the last cell's right margin counted inside the width. A zero or negative stored width must use the display fallback.

A test should cover those cases and the row split. For the counts above, 656 with a 240-pixel side should give 2 columns, 200-pixel cells in 656 should give 3, and 100 should give 1. Five images at two per row should produce three rows of 2, 2 and 1 children. It should also confirm that every drawee's `tag_second` equals its index in the reply's image list, not its index within its row, and that with no listener set no tags or click handlers are attached.

@@ -5,7 +5,7 @@
  * The last two read adapter-wide flags set through the chainable setters, so those setters must
  * run before rows are bound. Every clickable view shares one listener and carries the row position
  * in tag_first, so that listener can tell which reply was tapped; reply images also carry their
- * index and a type tag.
+ * index and a type tag. Two or more images wrap into rows that fit the width given to setWidth.
  */
 package com.selreza.www.baoxuexiapp.adapter;
 
@@ -35,6 +35,14 @@
 
 public class QuestionAskReplyAdapter extends IRVBaseRecyAdapter<QuestionReplyDetails> {
     private static final String TAG = "QuestionAskReplyAdapter";
+    /**
+     * Side of each square in the multi-image grid, in dp.
+     */
+    private static final int GRID_IMAGE_SIZE_DP = 120;
+    /**
+     * Top and right margin, in pixels, of each square in the multi-image grid.
+     */
+    private static final int GRID_IMAGE_MARGIN = 20;
     private int mHeight;
     private int mWidth;
     private View.OnClickListener mOnClickListener;
@@ -70,7 +78,8 @@
 
 
     /**
-     * Stores the given width less 64; for example 720 is kept as 656.
+     * Stores the given width less 64; for example 720 is kept as 656. The stored width is the row
+     * width at which the multi-image grid wraps onto a new line.
      */
     public QuestionAskReplyAdapter setWidth(int width) {
         mWidth = width - 64;
@@ -139,6 +148,8 @@
             // Clearing first stops a recycled row from adding its new images to the old ones. One
             // image keeps its own proportions; two or more are laid out as 120dp squares.
             llImage.removeAllViews();
+            // The container stacks rows of images; a single image is its only child either way.
+            llImage.setOrientation(LinearLayout.VERTICAL);
             switch (size) {
                 case 1:
                     QuestionImage image = images.get(0);
@@ -180,26 +191,20 @@
                 // same grid treatment.
                 case 2:
                 default:
+                    int itemSize = ScreenUtils.dip2px(mContext, GRID_IMAGE_SIZE_DP);
+                    int columns = getGridColumnCount(itemSize);
+                    LogUtil.e(TAG, "columns=" + columns);
+                    LinearLayout row = null;
                     for (int i = 0; i < size; i++) {
-                        QuestionImage image1 = images.get(i);
-                        View view1 = LayoutInflater.from(mContext).inflate(R.layout.recycle_item_questions_image, null);
-                        SimpleDraweeView sdv1 = (SimpleDraweeView) view1.findViewById(R.id.iv_item_question_images);
-                        RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) sdv1.getLayoutParams();
-                        // With two or more images, each is a fixed 120dp square with a 20px top and
-                        // right margin, whatever its stored size.
-                        lp1.width = ScreenUtils.dip2px(mContext, 120);
-                        lp1.height = ScreenUtils.dip2px(mContext, 120);
-                        lp1.setMargins(0, 20, 20, 0);
-                        if (null != mOnClickListener) {
-                            sdv1.setTag(R.id.tag_first, position);
-                            // Each image records its own index i, so a tap on the third image
-                            // reports index 2 for this row.
-                            sdv1.setTag(R.id.tag_second, i);
-                            sdv1.setTag(R.id.tag_third, ConfigCom.YTPE_IMAGE_REPLY);
-                            sdv1.setOnClickListener(mOnClickListener);
+                        // Every columns images a new row starts, so the grid wraps at the stored
+                        // width instead of running past the right edge.
+                        if (i % columns == 0) {
+                            row = createImageRow();
+                            llImage.addView(row, new LinearLayout.LayoutParams(
+                                    LinearLayout.LayoutParams.MATCH_PARENT,
+                                    LinearLayout.LayoutParams.WRAP_CONTENT));
                         }
-                        FrecoFactory.getInstance(mContext).disPlay(sdv1, image1.getImgurl());
-                        llImage.addView(view1, lp1);
+                        row.addView(createGridImage(images.get(i), i, position, itemSize));
                     }
                     llImage.setVisibility(View.VISIBLE);
                     break;
@@ -208,6 +213,50 @@
         } else {
             llImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * How many grid squares fit side by side in one row. Each square takes its side plus its right
+     * margin. At least one square is placed per row, and the screen width less 64 stands in when
+     * no positive width was stored through setWidth.
+     */
+    private int getGridColumnCount(int itemSize) {
+        int available = mWidth;
+        if (available <= 0) {
+            available = mContext.getResources().getDisplayMetrics().widthPixels - 64;
+        }
+        int columns = available / (itemSize + GRID_IMAGE_MARGIN);
+        return Math.max(1, columns);
+    }
+
+    private LinearLayout createImageRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    /**
+     * Builds one grid cell. With two or more images, each is a fixed square with a top and right
+     * margin, whatever its stored size.
+     */
+    private View createGridImage(QuestionImage image, int index, int position, int itemSize) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.recycle_item_questions_image, null);
+        SimpleDraweeView sdv = (SimpleDraweeView) view.findViewById(R.id.iv_item_question_images);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) sdv.getLayoutParams();
+        lp.width = itemSize;
+        lp.height = itemSize;
+        lp.setMargins(0, GRID_IMAGE_MARGIN, GRID_IMAGE_MARGIN, 0);
+        sdv.setLayoutParams(lp);
+        if (null != mOnClickListener) {
+            sdv.setTag(R.id.tag_first, position);
+            // Each image records its index in the reply, not in its row, so a tap on the third
+            // image reports index 2 for this row.
+            sdv.setTag(R.id.tag_second, index);
+            sdv.setTag(R.id.tag_third, ConfigCom.YTPE_IMAGE_REPLY);
+            sdv.setOnClickListener(mOnClickListener);
+        }
+        FrecoFactory.getInstance(mContext).disPlay(sdv, image.getImgurl());
+        return view;
     }
 
     private void updateAdopt(IRVBaseViewHolder holder, QuestionReplyDetails detail, int position) {
